The timeout alert job only looks at runs whose checkTime falls within the last day. If the job is paused, fails, or its schedule is missed for longer than that, ready runs older than a day are never turned into alerts. They stay in the ready status forever, and there is no way to catch up short of changing code. Operators need a job parameter that widens the look-back window for a manual or catch-up trigger. It should be bounded so a mistyped value cannot start a scan of the whole table. The default behaviour must stay one day.

Right now doExecuteOnCompanyId builds its window from a fixed expression. It takes now, calls new TimeInterval(now).addDays(-1).getTo() to get safeStartDate, and filters with bt("checkTime", safeStartDate, now) plus the ready status. The comment above it reads "扫描时间：now - 1天", and the file header says the job picks up runs checked within roughly the last day. Nothing in the param map can change that window. Only "size" is read from it.

This matters because of how the filter works. A run leaves the filter in only two ways: it gets written back as alerted, or its checkTime drifts out of the window. Suppose the job does not run for a stretch longer than a day, because of a deploy, an outage of the scheduler, or an exception halfway through a company. Every ready run whose checkTime is now older than safeStartDate drops out of the filter while still ready. The code here never tries again. Those runs never produce a TimeoutAlertPO, and nothing in the job signals that they were skipped.

The fix I want is an optional job parameter, scanDays. It sets how many days back the window starts. When it is absent the job behaves exactly as today. The "size" parameter already sets the precedent: it is read from the same param map with Objects.nonNull(param) && param.containsKey(sizeKey) and parsed with Integer.parseInt. A second numeric parameter read the same way fits the job's existing style. It is the option an operator would reach for when they trigger the job by hand with a parameter string.

I considered letting the parameter carry hours or an explicit start timestamp instead of days. The current window is built with TimeInterval.addDays and getTo, and those are the only TimeInterval methods this job already uses. If I keep the day unit, the window is still computed by the same call, with only the argument changed from -1 to -scanDays. I don't have to guess at other TimeInterval methods or redo the date arithmetic by hand with raw milliseconds. That would risk shifting the default window if getTo() does anything beyond plain subtraction, which it probably does not, but I would rather not depend on that. An explicit timestamp parameter would also need a date format agreed with whoever triggers the job, and that is a bigger contract than a catch-up option needs.

The parameter needs a ceiling. Widening the window grows the count, and the page loop does one listPO plus one track lookup per run, page after page. A value like 3650 typed by mistake would turn one trigger into a scan of years of rows for every company and shard. I'll cap it at 30 days with a constant, MAX_SCAN_DAYS. It is wide enough to cover any realistic outage and small enough that the scan stays bounded. Below the floor, zero or negative days would make the window empty or inverted, so 1 is the minimum. Out-of-range values should fail loudly, not be clamped silently. An operator who asked for 60 days and silently got 30 would believe the backlog was covered when it was not. So the helper throws IllegalArgumentException with the allowed range and the value it got. It does this before any count or query runs.

For non-numeric input I'll let Integer.parseInt throw, just as the size parameter does today. The existing comment says plainly that a non-numeric size makes parseInt throw, so consistency here is better than inventing a different policy for one parameter. The one leniency I add is for a key that is present with a null or blank value. Such a key plausibly comes from a parameter string like "scanDays=" being split into a map. That case falls back to the default, and I trim the value so " 3 " reads as 3. Whether the base job splits parameters that way probably still has to be checked. Either way, treating blank as "not set" is harmless.

The reading logic goes into its own private method, resolveScanDays(Map<String, String> param), next to applySharding. It returns DEFAULT_SCAN_DAYS when param is null, the key is missing, or the value is blank. Otherwise it parses, range-checks and returns. Keeping this out of doExecuteOnCompanyId stops the main method from growing a validation block in the middle of the window setup. It also gives the rule one place to live. The key and both limits become private static final constants at the top of the class, each with a short doc comment, so the accepted range is stated once and used in the exception message.

Walking through examples. With no scanDays in the map, resolveScanDays returns 1 and safeStartDate is new TimeInterval(now).addDays(-1).getTo(). That is the same call with the same argument as now, so the default path is unchanged. With scanDays=3, the call becomes addDays(-3). The bt filter then covers roughly the last three days, and applySharding still narrows it afterwards. The count, and therefore the number of pages, covers every ready run in that wider span for this shard. With 250 such runs and the default size of 100, the ceiling division still gives 3 passes, each reading page one. With scanDays=0 or scanDays=31, the job throws IllegalArgumentException before timeoutAlertRunMapper.count is called, so nothing is read or written. With scanDays=abc, parseInt throws a NumberFormatException.

One thing I checked is whether widening the window changes the loop's correctness. The loop relies on processed runs leaving the filter so that page one always holds the next batch. That still holds: the write-back sets checkStatus to alerted whatever the window is. The upper bound stays at now, so runs whose checkTime is still in the future are excluded as before. The wider window only brings more of the past into view.

Since the exception is thrown per company inside doExecuteOnCompanyId, a bad value fails each company's pass the same way. The range check runs before the size parsing and before the count, so a bad scanDays never leaves half a batch written. How the base job reports an exception from one company is outside this method and probably goes through its usual failure path.

Comments need mending in three places. The header paragraph says the job reads runs "checked within roughly the last day". That becomes one day by default, widened by the scanDays parameter, up to a limit. The inline Chinese comment "now - 1天" becomes "now - scanDays天（默认1天）". The class javadoc gains a short description of the two parameters, size and scanDays, so someone configuring the job in the scheduler knows both exist. The comment explaining that only runs between the start of the window and now are picked up stays accurate as written.

A test should pin down the following. Absent, null and blank scanDays all produce a one-day window, matching today's call. scanDays=1 and scanDays=30 are accepted, and 30 passes -30 to addDays. scanDays=0, a negative value and 31 throw IllegalArgumentException with no mapper calls. A non-numeric value throws NumberFormatException. Padded input such as " 7 " parses to 7. It should also confirm that with a widened window, a ready run whose checkTime is two days old gets an alert and is marked alerted. That is exactly the run the current one-day filter never reaches.

@@ -1,6 +1,8 @@
 /*
- * Turns ready timeout-alert runs, checked within roughly the last day, into alert records for one
- * company. doExecuteOnCompanyId builds a filter, can narrow it to one shard by id modulo, and
+ * Turns ready timeout-alert runs, checked within a look-back window of one day by default, into
+ * alert records for one company. The optional scanDays job parameter widens that window, up to a
+ * fixed limit, so runs left ready after a missed schedule can still be caught up.
+ * doExecuteOnCompanyId builds a filter, can narrow it to one shard by id modulo, and
  * counts the matching runs to get a number of pages. Each pass reads page one again and looks up
  * the track row that matches each run. It builds an alert from the run and track together, saves
  * the alerts, then writes the runs back as alerted. Once a run is written back it no longer
@@ -41,10 +43,28 @@
 /**
  * 超时预警处理job
  *
+ * <p>Job parameters: "size" sets how many runs are read per pass (default 100), and "scanDays"
+ * sets how many days back from now the checkTime window starts (default 1, at most
+ * {@link #MAX_SCAN_DAYS}).
+ *
  */
 @JobHandler("timeoutAlertJob")
 @Component
 public class TimeoutAlertJob extends BaseOrderJob {
+
+    /**
+     * Job parameter that sets how many days back from now the checkTime window starts.
+     */
+    private static final String SCAN_DAYS_KEY = "scanDays";
+    /**
+     * Look-back used when the job parameter does not set scanDays.
+     */
+    private static final int DEFAULT_SCAN_DAYS = 1;
+    /**
+     * Largest look-back accepted, so a mistyped value cannot turn one trigger into a scan of the
+     * whole table.
+     */
+    private static final int MAX_SCAN_DAYS = 30;
 
     @Resource
     private TimeoutAlertRunService timeoutAlertRunService;
@@ -58,9 +78,11 @@
 
     @Override
     public void doExecuteOnCompanyId(Long companyId, Map<String, String> param, int modTotal, int modIndex) throws Exception {
-        // 扫描时间：now - 1天
+        // 扫描时间：now - scanDays天（默认1天）
+        // The look-back is resolved first, so an invalid scanDays fails before any query runs.
         Date now = new Date();
-        Date safeStartDate = new TimeInterval(now).addDays(-1).getTo();
+        int scanDays = resolveScanDays(param);
+        Date safeStartDate = new TimeInterval(now).addDays(-scanDays).getTo();
         // Only runs whose checkTime lies between the start of the window and now, and that are
         // still in the ready status, are picked up.
         QueryParam q = new Q().bt("checkTime", safeStartDate, now).eq("checkStatus", SoConstant.TIMEOUT_ALERT_RUN_READY);
@@ -118,6 +140,26 @@
         }
     }
 
+    /**
+     * Reads the optional "scanDays" parameter. Without it, or with a null or blank value, the
+     * default of one day is used. A non-numeric value makes parseInt throw, as with "size", and a
+     * value outside 1 to MAX_SCAN_DAYS is rejected with an IllegalArgumentException.
+     */
+    private int resolveScanDays(Map<String, String> param) {
+        if (Objects.isNull(param) || !param.containsKey(SCAN_DAYS_KEY)) {
+            return DEFAULT_SCAN_DAYS;
+        }
+        String value = param.get(SCAN_DAYS_KEY);
+        if (Objects.isNull(value) || value.trim().isEmpty()) {
+            return DEFAULT_SCAN_DAYS;
+        }
+        int scanDays = Integer.parseInt(value.trim());
+        if (scanDays < 1 || scanDays > MAX_SCAN_DAYS) {
+            throw new IllegalArgumentException(SCAN_DAYS_KEY + " must be between 1 and " + MAX_SCAN_DAYS + ", got " + scanDays);
+        }
+        return scanDays;
+    }
+
 
     /**
      * Gets a new uuid id. Order, ref, rule type, states, merchant, store and ext info come from
